On the invoice screen, the user can switch the invoice on or off and type invoice text, but only the "提交" header button hands that choice back. Pressing the header back button or the device back key closes the screen at once, and whatever was changed is silently lost.

When the invoice choice differs from the one the screen was opened with, leaving it by either route should first ask whether to discard the changes, and let the user stay. Leaving with nothing changed, submitting, and the payment and coupon screens should work as they do now.

The screen has two ways out that do not submit. In onClick, the R.id.btn_top_left case calls finish() straight away, and in onKeyDown key code 4, the Android back key, does the same and returns true. Neither looks at what the user has done. The existing comment says that finishing without setResult gives the caller the default cancelled result, so a changed invoice choice goes nowhere on either route.

For a payment or coupon screen that is reasonable, because nothing is typed into the header flow there. The invoice screen is different: the class comment says its fragment reports state back through onStateChanged and that the choice only travels when the "提交" button is pressed. A user who types a long company title and then taps back by habit probably expects it to be kept, or at least to be warned. So the need is a question at the point of leaving, and only when there is something to lose.

To know whether something would be lost I need a baseline. The text already has one: FaPiaoContent is read from the Intent in onCreate and, in the lines I am touching, is only overwritten on submit. The flag has none, because isNeedFaPiao starts from the Intent and is presumably overwritten by onStateChanged as the user toggles. I therefore keep a second copy, isNeedFaPiaoAtStart, taken right after the extra is read, and leave isNeedFaPiao itself as the live value that goes into the result.

Reading the live text is already done inside the submit case: if etTemp is set, its trimmed text is used, otherwise the received text stands. The comparison needs exactly the same rule, so I move it into currentFaPiaoContent() and let both places call it. If the two had separate copies, the screen could one day warn about text that submitting would not send, or the reverse. The submit case still assigns the result to FaPiaoContent before building the Intent, so the extras carry the same values as today.

The comparison runs in a fixed order. Any screen whose fragmentType is not "FaPiaoFragment" answers no at once, which keeps payment and coupon leaving immediately, and the constant-first equals also copes with a missing type. Next, a flag that differs from the start is always a change. If the flag is the same and no invoice is wanted, the text does not count. Only when an invoice is wanted both before and now do I compare the texts.

Ignoring the text when no invoice is wanted is deliberate. Someone may switch the invoice on, type something, and switch it off again; etTemp may well still point at the filled field. The choice is then the one the screen opened with, and asking whether to discard it would be noise. The price is that such leftover text disappears without a question, which I accept since it belongs to an invoice the user has decided against.

Take an Intent with isNeedFaPiao false, where the user switches the invoice on, types "ABC" and presses the back key. Under the present lines finish() runs and the caller sees a cancelled result. Under the new lines isNeedFaPiao is true while isNeedFaPiaoAtStart is false, so the question appears and the screen stays until it is answered. Choosing to discard then calls finish() with no result set, which is the same outcome as today, only now on purpose.

Now take an Intent with the flag true and the text "ABC ", with a trailing space, and a field that still shows it. The live text is trimmed to "ABC", so a plain equals against the extra would claim a change the user never made. I trim the received text as well, both sides become "ABC", and the screen closes without asking. In the same way a missing FaPiaoContent extra counts as an empty string, so an untouched empty field is not a change either.

This does rest on the fragment showing the received text in its field. If it puts some default wording there instead, the first back press would ask although nothing was typed. The fragment is handed the content as an argument, so it most likely displays it, but that still has to be checked before this goes out. I considered taking the baseline from the field when it is first reported, but the report may only come after the user has begun typing, and then the real change would be missed.

For the question itself I use the platform AlertDialog with two buttons: one discards and finishes, the other has no listener and simply closes the dialog. Adding a third button that submits is tempting, but the header button is right there once the dialog closes, and three choices make the question harder to read. The wording is written in the code in Chinese; resource strings would mean touching other files for three short texts used only here.

The back key needs some care because onKeyDown can fire repeatedly while the key is held. Before the dialog takes focus, a second event could open another one on top. I keep the dialog in a field and return early while it is showing. The key handler still returns true in both outcomes, so the default back handling never runs and cannot close the screen behind the question.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. An onDestroy override dismisses it if it is still showing and then calls through to super. It does not restore the dialog or the typed text afterwards; surviving recreation is a separate matter. The comments need attention too: the one on etTemp says the field is read only when the header button is pressed, which stops being true, and both the class comment and the one in onKeyDown should mention the question.

Tests should pin down the decision more than the dialog's looks. With the flag false at the start and true now, both back routes must leave the activity unfinished and the dialog showing, and discarding must finish it with a cancelled result. With the flag true and the text unchanged apart from outer spaces, both routes must finish at once. A payment type must finish at once as well. Submitting after a change must still return the trimmed text under "faPiaoContent" without any question being asked.

@@ -4,10 +4,13 @@
  * type is given its arguments and placed in the container. For the invoice screen, the fragment
  * reports its state back through onStateChanged. The "提交" header button then returns the invoice
  * choice to the caller with result code 113. The payment screen returns its own result through
- * PayFragment.
+ * PayFragment. Leaving the invoice screen with a changed choice that was not submitted asks for
+ * confirmation first.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,21 @@
      */
     private String FaPiaoContent;
     /**
-     * The invoice text field handed over by the fragment; it is read only when the header button
-     * is pressed.
+     * The invoice text field handed over by the fragment; it is read when the header button is
+     * pressed and when the user leaves the screen without submitting.
      */
     private EditText etTemp;
+    /**
+     * The question shown before a changed invoice choice is dropped; null until first needed.
+     */
+    private AlertDialog discardDialog;
     private FaPiaoFragment fpFragment;
     private String fragmentType;
     private boolean isNeedFaPiao;
+    /**
+     * The value the Intent brought in, kept to tell whether the user changed it.
+     */
+    private boolean isNeedFaPiaoAtStart;
     private List<String> list;
     private List<YouHuiQuan> listYhq;
     private PayFragment payFragment;
@@ -48,6 +59,7 @@
         this.list = (List) getIntent().getSerializableExtra("zhifuList");
         this.listYhq = (List) getIntent().getSerializableExtra("yhqList");
         this.isNeedFaPiao = getIntent().getBooleanExtra("isNeedFaPiao", false);
+        this.isNeedFaPiaoAtStart = this.isNeedFaPiao;
         this.FaPiaoContent = getIntent().getStringExtra("FaPiaoContent");
         this.fragmentType = getIntent().getStringExtra("fragmentType");
         this.payFragment = new PayFragment();
@@ -105,13 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_left:
-                finish();
+                leaveOrConfirm();
                 return;
             case R.id.text_top_right_center:
-                // With no field reported, the text received from the Intent is returned unchanged.
-                if (this.etTemp != null) {
-                    this.FaPiaoContent = this.etTemp.getText().toString().trim();
-                }
+                this.FaPiaoContent = currentFaPiaoContent();
                 Intent intent = new Intent(this, OrderConfirmUI.class);
                 intent.putExtra("isNeedFaPiao", this.isNeedFaPiao);
                 intent.putExtra("faPiaoContent", this.FaPiaoContent);
@@ -126,12 +135,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Android back key. Finishing without setResult hands the caller the
-        // default cancelled result.
+        // default cancelled result, so a changed invoice choice is asked about first.
         if (event.getKeyCode() == 4) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsubmittedInvoice()) {
+            showDiscardDialog();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Compares the invoice choice on screen with the one the Intent brought in.
+     */
+    private boolean hasUnsubmittedInvoice() {
+        if (!"FaPiaoFragment".equals(this.fragmentType)) {
+            return false;
+        }
+        if (this.isNeedFaPiao != this.isNeedFaPiaoAtStart) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // When no invoice is wanted, text left in the field does not count as a change.
+        if (!this.isNeedFaPiao) {
+            return false;
+        }
+        // A missing text and an empty one are the same, and outer spaces are ignored.
+        String before = this.FaPiaoContent == null ? "" : this.FaPiaoContent.trim();
+        String now = currentFaPiaoContent();
+        return !before.equals(now == null ? "" : now.trim());
+    }
+
+    private String currentFaPiaoContent() {
+        // With no field reported, the text received from the Intent is returned unchanged.
+        if (this.etTemp == null) {
+            return this.FaPiaoContent;
+        }
+        return this.etTemp.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        // A held back key repeats onKeyDown; one dialog is enough.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
